The events list only reacts to a plain tap on a row. There is no way for the screen that shows the list to respond when someone presses and holds an event, for example to offer sharing or other quick actions without opening the event. The adapter should optionally report long presses on a row, with the row's position in the same form as the tap. The caller should be able to supply this handler up front or later. When no handler is given, a long press must behave exactly as it does now, and existing code that builds the adapter with a tap handler alone must keep working unchanged.

Today the adapter takes one AdapterView.OnItemClickListener in its constructor and, in onBindViewHolder, installs a View.OnClickListener on holder.itemView. That listener forwards to onItemClick with a null parent, the row view, the bind-time position and an id of 0. Nothing is installed for long presses, so itemView is never long-clickable. A press-and-hold only ends in the ordinary tap when the finger is lifted. The screen that owns the list therefore cannot tell a long press from a tap.

The home screen builds the adapter with getActivity(), its filtered list and an anonymous OnItemClickListener, and calls updateList when the filter changes. Whatever I add must leave that three-argument construction valid and its behaviour identical.

The adapter already speaks in AdapterView terms for taps, so the natural counterpart for long presses is AdapterView.OnItemLongClickListener. Its onItemLongClick has the same parameters as onItemClick and returns a boolean that says whether the press was consumed. That return value maps directly onto View.OnLongClickListener.onLongClick. A caller that already knows how to handle the tap callback can handle this one the same way, mapping position back to its own EventData list. I prefer this over a new interface of my own, because a new interface would add a type for no gain and break the symmetry with the existing tap listener.

The listener can arrive in two ways. A four-argument constructor takes both listeners, and the existing three-argument constructor delegates to it with null for the long-press listener. Because the arities differ, the home screen's call still resolves to the three-argument form without ambiguity. I also want a setter. A fragment may decide on long-press behaviour after the adapter exists, or want to switch it off, and forcing it to rebuild the adapter for that would be awkward.

The setter raises a question about timing. One option is to install a long-click listener in onBindViewHolder only when the field is non-null. Then a listener set after binding would not reach rows already on screen until the next redraw, and the setter would have to call notifyDataSetChanged just to rewire listeners. Instead I follow the pattern the tap code already uses. The bind always installs a View.OnLongClickListener, and that listener reads the longClickListener field at press time. If the field is null, it returns false. A setter then only needs to assign the field, and the change applies to the very next long press on any visible row, with no redraw.

I need to check that returning false keeps the no-listener case the same as today. When onLongClick returns false, the view records that the long press was not performed. On release it still runs performClick, so the existing tap listener fires just as it does now when a held finger lifts. Haptic feedback is only given for a handled long press, so none is given here either. One side effect is that setOnLongClickListener makes the row long-clickable even when no handler is present. Accessibility services probably advertise a long-press action on each row as a result, which does nothing. I accept that in exchange for not having to rebind when the listener changes.

The position passed to the long-press callback is the same bind-time position the tap uses, with a null parent and an id of 0. I keep the two callbacks consistent on purpose. A caller that resolves taps with its list.get(position) can resolve long presses the same way. updateList calls notifyDataSetChanged, so every row is rebound and its captured position refreshed whenever the list changes. And getItemViewType returns the position, so a holder is only ever reused at its own position. The captured value therefore stays correct in practice. The comment above the tap listener says only position and view carry meaning "for the listener". I widen it to cover both callbacks, and the class header gains a sentence describing long presses.

Take a concrete case. The list holds three events and the user holds a finger on the second row, position 1. Under the present code, nothing happens during the hold. On release, onItemClick(null, rowView, 1, 0) fires and the fragment opens that event. Under the new code with a long-press listener that returns true, onItemLongClick(null, rowView, 1, 0) fires while the finger is still down. The press is consumed, and on release the tap callback is not invoked. If that listener returns false, or none is set, the hold produces onItemLongClick only in the first case. The release still produces onItemClick(null, rowView, 1, 0), exactly as today.

Edge cases are few. A null tap listener and a null long-press listener are both tolerated independently, because each is checked inside its own view listener. Setting the long-press listener to null via the setter turns the feature off from the next press onward. The constructor still stores context, list and listener in the same order and the same fields, and the stored context remains unused by the image loading, which keeps taking the row view's context.

Nothing else in the class needs to change. getItemCount, getItemId, updateList and the view holder are untouched, and no new imports are required. View and AdapterView are already imported, and View.OnLongClickListener and AdapterView.OnItemLongClickListener are nested types reached through them.

A test should pin down three behaviours, ideally with Robolectric or an instrumented test that binds a holder for a known position. With a long-press listener supplied through the constructor, performLongClick on the bound itemView must call it with that position, a null parent and id 0, and must return the listener's result. With no listener, performLongClick must return false and a subsequent performClick must still reach the tap listener. Setting the listener through the setter after binding must take effect on the already bound row without calling updateList.

@@ -3,6 +3,9 @@
  * through GlideManager from the event's URL. A tap anywhere on a row calls the
  * AdapterView.OnItemClickListener given at construction with that row's position, which the caller
  * maps back to its own list of EventData. updateList swaps in a new list and redraws all rows.
+ * A long press on a row can be reported as well, through an AdapterView.OnItemLongClickListener
+ * given to the four-argument constructor or set later; its return value decides whether the press
+ * is consumed. Without one, a long press is left unhandled and ends in a normal tap.
  */
 package com.example.boletosexpress.adapters;
 
@@ -26,12 +29,23 @@
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.MyViewHolder> {
     private List<EventData> list;
     private AdapterView.OnItemClickListener listener;
+    private AdapterView.OnItemLongClickListener longClickListener;
     Context context;
 
     public EventsAdapter(Context context, List<EventData> list, AdapterView.OnItemClickListener listener) {
+        this(context, list, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports long presses on a row to
+     * longClickListener, which may be null.
+     */
+    public EventsAdapter(Context context, List<EventData> list, AdapterView.OnItemClickListener listener,
+                         AdapterView.OnItemLongClickListener longClickListener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -50,13 +64,25 @@
         // The image load uses the row view's context, not the stored context field.
         GlideManager.setGlideImage(holder.itemView.getContext(), eventData.getThumbnailUrl(), holder.imgEvent);
         // Position is fixed at bind time; the parent argument is null and the id 0, so only
-        // position and view carry meaning for the listener.
+        // position and view carry meaning for either listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onItemClick(null, view, position, 0);
                 }
+            }
+        });
+        // The long press follows the same convention as the tap. The listener field is read when
+        // the press happens, so a listener set after binding applies without a redraw; with none
+        // set the press is reported as not handled and the release still counts as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClick(null, view, position, 0);
+                }
+                return false;
             }
         });
     }
@@ -73,6 +99,14 @@
     public void updateList(List<EventData> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets, or clears with null, the listener for long presses on rows. It takes effect on the
+     * next long press, including on rows already on screen.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
